When a signature for a news-list request cannot be produced, the loader only prints a stack trace. Whoever asked for the list hears nothing, and a screen waiting on it can wait forever. The loader also builds and signs a general articles request every time, even when a reporter list or a followed-tag list is wanted and that work is thrown away. A signing failure should reach the caller as a failure with an empty message, and each load should sign only the list it fetches. The requests sent to the server must stay exactly as they are.

The loader gets a token in onSuccess and turns it into one string of URL parameters. Three lists are possible: the general articles, a reporter's articles, and the articles for followed tags. The present code does not treat them as equals. It fills urlParams for the general articles first, signature included, and only then asks whether reporterID is set or isClassTag is true. If either holds, urlParams is overwritten and the first result is lost.

The waste is modest in computation, but it has a worse side. All of this sits in one try block that catches GeneralSecurityException. If the signature for the general articles fails, the reporter list fails with it, although it never needed that signature. A request should depend only on its own inputs, so I want the general list to become the last alternative instead of a preamble to the other two.

The second problem is the catch itself. It calls e.printStackTrace() and returns. At that point nothing has been enqueued, assuming the exception came from signing, so no NewsListCallback exists that could report anything later. The listener receives neither a result nor a failure. A screen that shows a spinner until one of the two arrives has no way to learn that it should stop.

The class already has a route for bad news: its own onFail, which NewsListCallback uses for server failure messages. Calling that from the catch is better than touching callBackListener directly, because the case where no listener was supplied stays handled in one place. I record in the comment on onFail that signing failures now pass through it and that it does nothing without a listener.

The message needs a decision. Passing e.getMessage() looks natural, but the message can be null, and onFail's concatenation would turn that into the text "null". Even a non-null message would be provider wording about keys or algorithms, which is no use to a reader of news. NewsListCallback already hands listeners an empty message in one of its failure paths, so an empty string is something they have to cope with today. I use that and keep the stack trace for developers.

For the signing, the three branches repeat nearly the same concatenation. Each begins with tenant, nonce, timeStamp, version, appVersion and resVersion, and each ends with deviceID and source. Only the middle differs. If I merely moved the general case into an else branch, I would carry the repetition along, and these are strings where a single swapped term breaks the request. So I put the shared beginning and end in one private method and let each branch supply only its own middle part.

I consider going further and giving each list its own method or small class. That would move every URL builder call and its long argument list, for little gain in clarity. The choice between the lists is short once the signing is out of the way, and the comment saying that reporterID wins over isClassTag is easiest to follow when both conditions stand next to each other. An if, else if, else chain also makes the compiler check that urlParams is assigned exactly where it should be.

The middle parts must keep their order. The general list uses cid, lastFileID, rowNumber. The reporter list uses uid, reporterID, rowNumber, lastFileID, with the paging values reversed. The followed-tag list uses uid, cid, labelID when positive, lastFileID, rowNumber and model.followRowNumber. Because the values are joined with no separators, there is no structure that would reveal a mistake, so I keep the comments about order beside the code they describe.

There is one trap in pulling the general fields out. Today cid follows a string, so the plus signs are all concatenation. Standing alone, cid + lastFileID + rowNumber is integer addition. With cid 5, lastFileID 0 and rowNumber 20, the present source contains "5020", whereas the bare sum would give 25. Starting the expression with an empty string keeps it "5020". The other two lists begin with uid, which is a string from the header map, so they do not have this problem.

Take a reporter request with uid "9", reporterID "77", rowNumber 20 and lastFileID 0. At present the code signs a general source containing the cid fields, builds that URL, drops it, and then signs a reporter source whose middle is "977200". Afterwards the only source signed is the reporter one, with the same "977200" between the same header values. The resulting urlParams is the same string, which matters because it is also handed to NewsListCallback, where it forms part of the cache key.

A followed-tag request behaves likewise. With uid "9", cid 5, labelID 0, lastFileID 0, rowNumber 20 and a followRowNumber of 0, the middle is "950200" both before and after; with labelID 3 it is "9530200". The reset of model.followRowNumber on a first page has to stay ahead of the signature, since the value goes into both the signed source and the URL. I leave it where it is and only change what comes after the path is chosen.

Null header values deserve a thought as well. String concatenation writes a missing value as "null", and it does so equally in a long chain or in a method that receives the middle already joined. So a header absent from the map gives the same source as now. The nonce used for signing is read from the same commonHeaders map as the nonce passed to the service, so the two still agree. The unused deviceID local disappears, along with the resVersion local that only the old concatenations read.

Callers notice one difference: a failure that was silent now arrives as onFail with an empty message. It can come without the loader having announced a start to the listener, because signing happens early in onSuccess. I accept that, since a failed token request presumably already reaches the listener in the same bare form. Skipping the unused general URL should be invisible, provided ApiUrls.buildArticlesUrl only assembles a string, which is probably so but is worth a glance.

A test should fix the signed sources for all three lists, comparing the exact string for known header values, including labelID at 0 and above 0 and the reversed paging order for reporters. It should also check that a reporter or followed-tag load signs once, that setting both reporterID and isClassTag still yields the reporter list, and that a GeneralSecurityException produces exactly one onFail with an empty message, or nothing at all and no crash when the listener is null.

@@ -3,6 +3,8 @@
  * signed URL parameters, and sends it through NewsListService, with NewsListCallback handling the
  * reply. One of three endpoints is chosen: the reporter article list when reporterID is not blank,
  * otherwise the followed-tag list when isClassTag is set, and otherwise the general articles list.
+ * Only the chosen endpoint is signed, and a failure to sign is reported to the listener through
+ * onFail.
  * Each signature is SignUtil.sign applied to a key built from the token and the endpoint path,
  * over a concatenation of common header values and paging fields whose order differs per endpoint.
  * On a first page, a cached result for the final URL parameters is delivered before the network
@@ -70,7 +72,8 @@
     }
 
     /**
-     * NewsListCallback also calls this for server failure messages. The concatenation turns a null
+     * NewsListCallback also calls this for server failure messages, and onSuccess calls it when a
+     * request cannot be signed. Does nothing without a listener. The concatenation turns a null
      * msg into the text "null".
      */
     @Override
@@ -82,7 +85,8 @@
 
     /**
      * authToken is the token delivered by requestAppToken. It seeds every signing key and is also
-     * passed to the service.
+     * passed to the service. When signing fails no request is sent, and the listener receives
+     * onFail with an empty message.
      */
     @Override
     public void onSuccess(String authToken) {
@@ -92,44 +96,17 @@
         String urlParams;
         try {
             String nonce = commonHeaders.get("nonce");
-            String deviceID = commonHeaders.get("deviceID");
-            String resVersion = commonHeaders.get("resVersion");
-            String articlesUrl = "/api/getArticlesDy";
-            String path = StringUtils.buildSignKey(authToken, articlesUrl);
-            // Values are joined with no separators, so this order is part of the signature. For
-            // example, cid 5, lastFileID 0 and rowNumber 20 contribute "5020".
-            String articlesSource = commonHeaders.get("tenant")
-                    + nonce
-                    + commonHeaders.get("timeStamp")
-                    + commonHeaders.get("version")
-                    + commonHeaders.get("appVersion") + resVersion
-                    + cid
-                    + lastFileID
-                    + rowNumber
-                    + commonHeaders.get("deviceID")
-                    + commonHeaders.get("source");
-            String articlesSign = SignUtil.sign(path, articlesSource);
-            // The general articles URL is always built and signed first. The branches below
-            // replace it when a reporter or a followed tag applies.
-            urlParams = ApiUrls.buildArticlesUrl(recLastID, commonHeaders.get("sid"), cid, lastFileID, rowNumber, labelID, commonHeaders.get("deviceID"),
-                    ReaderApplication.getInstace().configBean.EngineerSetting.version,
-                    adLastID, commonHeaders.get("uid"), isRec, commonHeaders.get("source"), articlesSign);
             // reporterID takes priority over isClassTag, so setting both yields the reporter list.
             if (!StringUtils.isBlank(reporterID)) {
                 String articlesReportUrl = "/userReport/getUserReportArticleList";//记者或号主文章列表
-                String pathReport = StringUtils.buildSignKey(authToken, articlesReportUrl);
                 // Here uid and reporterID are added, and rowNumber comes before lastFileID, the
-                // reverse of the articles source.
-                String articlesReportSource = commonHeaders.get("tenant") + nonce
-                        + commonHeaders.get("timeStamp")
-                        + commonHeaders.get("version")
-                        + commonHeaders.get("appVersion") + resVersion
-                        + commonHeaders.get("uid") + reporterID
+                // reverse of the general articles list.
+                String articlesReportFields = commonHeaders.get("uid")
+                        + reporterID
                         + rowNumber
-                        + lastFileID
-                        + commonHeaders.get("deviceID")
-                        + commonHeaders.get("source");
-                String articlesReportSign = SignUtil.sign(pathReport, articlesReportSource);
+                        + lastFileID;
+                String articlesReportSign = signRequest(authToken, articlesReportUrl, commonHeaders,
+                        articlesReportFields);
 
                 urlParams = ApiUrls.buildUserReportArticleListUrl(reporterID, commonHeaders.get("sid"), lastFileID,
                         rowNumber, commonHeaders.get("deviceID"),
@@ -142,26 +119,31 @@
                     model.followRowNumber = 0;
                 }
                 String followUrl = "/api/getMyFollowTagArticles";//我关注的标签文章列表
-                String pathF = StringUtils.buildSignKey(authToken, followUrl);
                 // labelID joins the source only when it is positive, so 0 adds nothing to the
                 // signature, while buildMyFollowTagArticlesUrl still receives it.
-                String articleFollowSource = commonHeaders.get("tenant")
-                        + nonce
-                        + commonHeaders.get("timeStamp")
-                        + commonHeaders.get("version")
-                        + commonHeaders.get("appVersion") + resVersion
-                        + commonHeaders.get("uid")
+                String articleFollowFields = commonHeaders.get("uid")
                         + cid
                         + (labelID > 0 ? labelID : "")
                         + lastFileID
                         + rowNumber
-                        + model.followRowNumber
-                        + commonHeaders.get("deviceID")
-                        + commonHeaders.get("source");
-                String articleFollowSign = SignUtil.sign(pathF, articleFollowSource);
+                        + model.followRowNumber;
+                String articleFollowSign = signRequest(authToken, followUrl, commonHeaders,
+                        articleFollowFields);
                 urlParams = ApiUrls.buildMyFollowTagArticlesUrl(commonHeaders.get("sid"), cid, labelID, model.followRowNumber, lastFileID,
                         rowNumber, commonHeaders.get("deviceID"), ReaderApplication.getInstace().configBean.EngineerSetting.version,
                         commonHeaders.get("uid"), commonHeaders.get("source"), articleFollowSign);
+            } else {
+                String articlesUrl = "/api/getArticlesDy";
+                // The leading "" makes this a concatenation instead of an integer sum: cid 5,
+                // lastFileID 0 and rowNumber 20 contribute "5020".
+                String articlesFields = "" + cid
+                        + lastFileID
+                        + rowNumber;
+                String articlesSign = signRequest(authToken, articlesUrl, commonHeaders,
+                        articlesFields);
+                urlParams = ApiUrls.buildArticlesUrl(recLastID, commonHeaders.get("sid"), cid, lastFileID, rowNumber, labelID, commonHeaders.get("deviceID"),
+                        ReaderApplication.getInstace().configBean.EngineerSetting.version,
+                        adLastID, commonHeaders.get("uid"), isRec, commonHeaders.get("source"), articlesSign);
             }
 
             Logger3.e("", "-loadNewsList-urlParams:" + urlParams);
@@ -191,7 +173,31 @@
                     .enqueue(new NewsListCallback(this, urlParams));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // The exception text is of no use to a reader, so the listener gets an empty message.
+            onFail("");
         }
     }
 
+    /**
+     * Signs a request to one endpoint. listFields holds the values particular to that list,
+     * already joined in the order the endpoint expects.
+     */
+    private String signRequest(String authToken, String endpoint,
+                               HashMap<String, String> commonHeaders,
+                               String listFields) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(authToken, endpoint);
+        // Values are joined with no separators, so this order is part of the signature. All
+        // endpoints share the header values before and after listFields.
+        String signSource = commonHeaders.get("tenant")
+                + commonHeaders.get("nonce")
+                + commonHeaders.get("timeStamp")
+                + commonHeaders.get("version")
+                + commonHeaders.get("appVersion")
+                + commonHeaders.get("resVersion")
+                + listFields
+                + commonHeaders.get("deviceID")
+                + commonHeaders.get("source");
+        return SignUtil.sign(signKey, signSource);
+    }
+
 }
